Stop handling in the per-application supervisor does not cope with repeated or overlapping stop requests. Each stop request is passed straight to the worker. Every hard-stop answer frees the ports again. A stop that arrives before the application is known keeps an empty application. The supervisor should handle stops as one consistent lifecycle:
- A stop that repeats one still in progress is dropped.
- A hard stop still overrides a pending soft stop.
- A soft stop can be retried once the previous one has been answered.
- Ports are freed only once.
- The worker always receives the real application.

Today the supervisor keeps one `stopCommand` field. Each `StopApplicationMessage` builds a new `ApplicationSupervisorCommand` from the shutdown mode and the current `application`, stores it, and sends it to the worker at once if the worker exists. When `ApplicationRecorded` arrives, the worker is created and sent a start, and then the stored stop if there is one. Every `ApplicationSupervisorCommandResponse` whose command is `STOP_COMMAND` stops the worker and sends `FreePorts` to the port assignment manager. There is no memory of whether a stop is already under way or whether the ports are already being released.

This causes several problems.

First, take two hard stop requests that arrive while the worker is running. Today both are sent, so the worker receives two `STOP_COMMAND`s. If it answers both before the supervisor has stopped it, the supervisor handles two stop responses. That means two `FreePorts` for the same application, and then a second `ApplicationRecordDeleted` round trip to the app list manager. Releasing ports twice is the dangerous part, because the second release can hit ports already handed to another application.

Second, even one stop request that arrives while ports are being freed is still sent to a worker that has already been stopped.

Third, the stop command captures `application` at the time the request arrives. If a stop ever arrives before `ProcessApplication`, the stored command carries a null application, and that command is later sent to the worker as is.

I want the supervisor to remember the requested stop mode instead of a ready-made command. It should build the command only when it actually sends it to the worker, so the command always carries the application as it stands at that moment. A new `requestStop` method decides whether a request is news:
- While the supervisor is releasing, every request is logged and dropped.
- If a hard stop is already requested, nothing can add to it.
- If a soft stop is requested and another soft stop arrives, it is a duplicate.
- Only a soft stop followed by a hard one gets through, as an escalation.

The accepted mode is stored, and `forwardStop` sends it if the worker exists. `ApplicationRecorded` calls the same `forwardStop`, so a stop that came early still follows the start. This keeps the existing idea that the worker first learns the state of a possibly running application.

On the response side, a `STOP_COMMAND` answer goes through a `release` method. It sets a `releasing` flag the first time and only then stops the worker and sends `FreePorts`. Later hard-stop answers are logged and ignored. A `SOFT_STOP_COMMAND` answer clears the requested mode, but only if that mode is still soft. After a soft stop has finished, a new soft stop is a fresh request and not a duplicate, so a caller can retry a soft stop that did not achieve anything. If a hard stop was requested while the soft stop was running, the mode is already `STOP_COMMAND` and is not cleared, so the escalation stands.

I considered two alternatives and rejected both:
- Keeping `stopCommand` and comparing command objects. Comparing the mode strings is simpler and avoids the stale application inside the stored command.
- Relying on the worker to ignore duplicate commands. The double `FreePorts` is the supervisor's own doing, and the worker probably has no view of port ownership.

A fuller state enum with phases for assigning, running, stopping and releasing would also work. But only the stop path needs tracking, and two fields express it without touching the start path.

Edge cases:
- Soft then hard, both before the worker exists: the stored mode ends as hard, and after recording the worker gets the start and one hard stop. This is the same as today, where the second command replaced the first.
- Hard then soft: today the soft command replaced the hard one before the worker existed, or was sent as a second command after it. Now the soft request is ignored, so a pending hard stop is never downgraded.
- A stop request during release: it is now dropped with a debug log instead of going to a dead worker.

The release guard also means `ApplicationRecordDeleted` should now be reached once, since only one `FreePorts` is sent. I leave that handler alone. The class comment gets a sentence describing how repeated stops behave.

The hard-stop path is otherwise unchanged: the worker is stopped and the ports are freed, and the record is then deleted as before. The result of the stop answer is still only logged, as today.

Tests should pin down these cases:
- Two hard stops followed by two hard-stop answers produce exactly one `FreePorts`.
- A soft stop followed by a hard stop sends both commands to a running worker.
- A hard stop followed by a soft stop sends only the hard one.
- A soft stop, its soft answer, and then another soft stop send the soft command twice.
- A stop received before `ApplicationRecorded` reaches the new worker after the start, with the non-null application.

@@ -20,7 +20,9 @@
 /**
  * One per application, created by AppListManager. It walks the application through port
  * assignment and recording, starts the worker that runs the scripts, and on stop frees the ports
- * and the record before telling AppListManager that the application is gone.
+ * and the record before telling AppListManager that the application is gone. A stop request that
+ * repeats one still in progress is dropped, a hard stop still overrides a pending soft stop, and
+ * the ports and the record are released only once.
  */
 class ApplicationSupervisor extends AbstractLCMActor {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationSupervisor.class);
@@ -32,7 +34,10 @@
 
 	private Application application;
 	private ActorRef worker;
-	private ApplicationSupervisorCommand stopCommand;
+	// the stop mode asked for and not yet answered, null while no stop is pending
+	private String requestedStopMode;
+	// set once the worker confirmed a hard stop and the ports are being freed
+	private boolean releasing;
 
 	ApplicationSupervisor(LCMComponents lcmComponents) {
 		this.lcmComponents = lcmComponents;
@@ -48,23 +53,21 @@
 			worker.tell(new ApplicationSupervisorCommand(ApplicationWorkerCommandTypes.START_COMMAND, application), self());
 			// a stop that came before the worker existed follows the start: the worker first learns
 			// the state of the application (a deployed one may be running), then stops it
-			if (stopCommand != null) {
-				worker.tell(stopCommand, self());
-			}
+			forwardStop();
 		} else if (message instanceof StopApplicationMessage) {
-			String command = ApplicationWorkerCommandTypes.SOFT_STOP_COMMAND.equals(((StopApplicationMessage) message).getShutdownMode())
+			String mode = ApplicationWorkerCommandTypes.SOFT_STOP_COMMAND.equals(((StopApplicationMessage) message).getShutdownMode())
 					? ApplicationWorkerCommandTypes.SOFT_STOP_COMMAND : ApplicationWorkerCommandTypes.STOP_COMMAND;
-			stopCommand = new ApplicationSupervisorCommand(command, application);
-			if (worker != null) {
-				worker.tell(stopCommand, self());
-			}
+			requestStop(mode);
 		} else if (message instanceof ApplicationSupervisorCommandResponse) {
 			ApplicationSupervisorCommandResponse response = (ApplicationSupervisorCommandResponse) message;
 			LoggerUtil.debugLog(logger, "%s answered %s with %s in state %s", application, response.getCommand(),
 					response.getCommandResult(), response.getAppState());
 			if (ApplicationWorkerCommandTypes.STOP_COMMAND.equals(response.getCommand())) {
-				context().stop(worker);
-				lcmComponents.portAssignmentManager.tell(new FreePorts(self(), application), self());
+				release();
+			} else if (ApplicationWorkerCommandTypes.SOFT_STOP_COMMAND.equals(response.getCommand())
+					&& ApplicationWorkerCommandTypes.SOFT_STOP_COMMAND.equals(requestedStopMode)) {
+				// the soft stop is over; a later soft stop is a new request, not a duplicate
+				requestedStopMode = null;
 			}
 		} else if (message instanceof ApplicationRecordDeleted) {
 			lcmComponents.appListManager.tell(new ApplicationRecordDeleted(self(), application), self());
@@ -72,6 +75,38 @@
 		} else {
 			unhandled(message);
 		}
+	}
+
+	private void requestStop(String mode) {
+		if (releasing) {
+			LoggerUtil.debugLog(logger, "%s is already being released, ignoring %s", application, mode);
+			return;
+		}
+		// a pending hard stop covers everything, a pending soft stop covers another soft stop
+		if (ApplicationWorkerCommandTypes.STOP_COMMAND.equals(requestedStopMode) || mode.equals(requestedStopMode)) {
+			LoggerUtil.debugLog(logger, "%s already has %s pending, ignoring %s", application, requestedStopMode, mode);
+			return;
+		}
+		requestedStopMode = mode;
+		forwardStop();
+	}
+
+	private void forwardStop() {
+		if (worker == null || requestedStopMode == null) {
+			return;
+		}
+		// built when sent, so the command carries the application as it is known now
+		worker.tell(new ApplicationSupervisorCommand(requestedStopMode, application), self());
+	}
+
+	private void release() {
+		if (releasing) {
+			LoggerUtil.debugLog(logger, "%s is already being released, ignoring a further stop answer", application);
+			return;
+		}
+		releasing = true;
+		context().stop(worker);
+		lcmComponents.portAssignmentManager.tell(new FreePorts(self(), application), self());
 	}
 
 	private Class<? extends ApplicationWorker> workerClass() {
